When a pack is deleted from the pack list, the row disappears and the active pack preference is reset. The screen hosting the list, however, has no way to find out that this happened. It cannot show an empty state, leave editing mode once nothing is left, or update anything that depends on which pack is active.

Screens using the list should be able to register for a notification after each confirmed delete. The notification should say which pack was removed, which pack is now active (or that none is), and how many rows remain. Cancelling the dialog should not notify anyone.

Today the adapter handles a delete entirely inside an anonymous `DialogInterface.OnClickListener`, which is nested inside the delete button's `View.OnClickListener` in `getView`. When the user confirms, that handler:

- reads the pack id from the `button_id` text view,
- deletes the `PackList` through `DatabaseManager`,
- removes the matching row from `initData` and `data`,
- calls `notifyDataSetChanged()`,
- picks the first pack from `dm.getPackLists()` (or -1 when there are none),
- stores that id under "activePackageID" through `PrefManager`.

Nothing leaves the adapter. The activity that owns the list learns nothing, even though the active pack has just changed under it.

That is the gap. `ExistingPackListsActivity` builds this adapter and adds rows to both `getData()` and `getInitData()` itself, so it clearly manages the list's contents. Yet it cannot observe removals that happen through the adapter's own delete button. A screen that wants to show an empty message, switch editing off after the last pack goes, or refresh a header showing the active pack has nothing to hook into. Watching the list's `DataSetObserver` would only report "something changed". It would say nothing about which pack went away or what the new active pack is.

What I want is a small callback interface declared on the adapter, plus a setter. The owning screen registers itself; when nothing is registered, the adapter behaves exactly as it does now. The callback carries three values:

- the deleted pack id,
- the id that was just written as the active pack, with -1 meaning none,
- the number of rows left in the live list.

All three are known at the end of the confirm handler. Passing them saves the listener from re-querying the database or the preferences. The -1 convention matches what the handler already stores, so a listener can compare against it directly.

I considered passing the listener through the constructor instead. There are three construction sites: `ExistingPackListsActivity`, `UPackingListActivity` and `DialogUtility`. Changing the signature would force all of them to change. Adding a constructor overload just for this is noise. A setter leaves every existing `new ExtendedListAdapter(...)` call compiling and behaving as before, which matters because only the pack-list screen is likely to care.

The second decision is where the notification happens. I could drop a null check and a call at the bottom of the existing anonymous handler. But that handler already sits four levels deep, and the new call would be one more thing buried in it. I would rather move the body of the delete into a private method, `deletePack(Long packId)`, on the adapter itself. The dialog's OK handler then keeps only the part tied to the clicked view, which is reading the id from the `button_id` sibling, and hands that id over. The steps inside the method stay in the same order with the same comments, and the listener call goes last.

Inside the method, `ExtendedListAdapter.this.context` simply becomes `context`, because the method is a member of the adapter. The unchecked cast of `getPackLists()` to `List<PackList>` stays as it is; the comment explaining that assumption moves along with it.

Ordering matters for what the listener sees. The existing comment says the list is refreshed before the active pack is reassigned, so the row vanishes even if the preference update fails. I keep that order and put the callback after `setLong`. So when `onPackDeleted` runs:

- the database row is gone,
- both lists have shrunk,
- `notifyDataSetChanged()` has been called,
- the preference already holds `newActivePackId`.

If the preference update throws, the listener is not called. I think that is right: a listener told "the active pack is now X" should be able to trust it.

The third value, `data.size()`, is read after the removal, so it is the count of live rows the user now sees. Because `setData` can replace the live rows with a subset, this count may be smaller than the number of packs in the database. That is intended, since an empty-state decision should follow what is on screen. If a caller needs the full set, it still has `getInitData()`.

A worked example: the live list holds two rows, with "id" values "3" and "7", and `getPackLists()` returns pack 3 first once pack 7 is gone. The user confirms deleting 7.

- Today: the row for "7" is removed, the list refreshes, "activePackageID" becomes 3, and nothing else happens.
- With the change: all of that happens identically, then a registered listener receives (7, 3, 1).

Deleting pack 3 afterwards leaves `getPackLists()` empty, so `newPackId` stays -1. The listener receives (3, -1, 0), which is exactly the signal for an empty view or for turning editing off. With no listener registered, both deletes behave exactly as today.

Some paths must not notify. Dismissing or cancelling the dialog never reaches the OK handler, so `deletePack` is not called and no callback fires. I will extend the comment near `getYesNoDialog` to say so.

If `getDataPositionByItemId` returns -1, `initData.remove(-1)` throws before the refresh, exactly as it does now. In that case the listener is not reached either. I am deliberately not changing that failure here; it is a separate concern from making deletes observable.

Threading: the callback runs on whatever thread runs the dialog's OK listener, which on Android is the UI thread. A listener can therefore touch views directly. I will say that in the interface's documentation.

What else needs updating. The file's header comment describes the delete sequence, so it should mention that a registered listener is told last. The new field and the interface get short doc comments in the same style as the `initData` comment. The setter's doc says null stops listening. No other public names change: `getInitData`, `getData` and `setData` are untouched, and `ExistingPackListsActivity`, `UPackingListActivity` and `DialogUtility` keep compiling as they are.

A test should pin down several things:

- With a listener set, confirming a delete on a two-row list calls it once with the deleted id, the first remaining pack's id and a count of 1.
- Deleting the only pack yields -1 and 0.
- By the time the callback runs, `getData()` no longer contains the removed row, and the preference already holds the reported id.
- Cancelling the dialog produces no call.
- After `setOnPackDeletedListener(null)`, deletes still work and nothing is called.

@@ -3,7 +3,8 @@
  * context must be an ExistingPackListsActivity, whose isEditing flag decides whether each row's
  * delete button is shown. Confirming a delete removes the pack from the database and the row from
  * both the live and initial lists, refreshes the list, then stores the first remaining pack's id,
- * or -1, as the active pack preference. Rows with a button_textboxes view get a background chosen
+ * or -1, as the active pack preference, and finally tells the registered delete listener, if any,
+ * what was deleted and which pack is now active. Rows with a button_textboxes view get a background chosen
  * from the "theme" preference.
  */
 package com.caldavik.upack.adapters;
@@ -45,6 +46,26 @@
     private int[] to;
     private Context context;
     private int layout;
+    /**
+     * Told about each pack deleted through this list's delete buttons; null when nobody listens.
+     */
+    private OnPackDeletedListener onPackDeletedListener;
+
+    /**
+     * Callback for screens that need to react once a pack has been deleted from the list, for
+     * example to show an empty view or leave editing mode when no packs remain.
+     */
+    public interface OnPackDeletedListener {
+        /**
+         * Called on the UI thread after the pack is gone from the database, its row has been
+         * removed and the list refreshed, and the new active pack has been stored.
+         *
+         * @param deletedPackId id of the pack that was deleted
+         * @param newActivePackId id now stored as the active pack, or -1 when no packs remain
+         * @param remainingRows number of rows left in the live list
+         */
+        void onPackDeleted(long deletedPackId, long newActivePackId, int remainingRows);
+    }
 
     public ExtendedListAdapter(Context context, List<Map<String, Object>> data, int layout, String[] from, int[] to) {
         super(context, data, layout, from, to);
@@ -96,38 +117,13 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         Long packId = Long.valueOf(((TextView) ((View) v.getParent())
                                                 .findViewById(R.id.button_id)).getText().toString());
-                                        DatabaseManager dm = DatabaseManager.getInstance(null);
-                                        DBObject dbo = dm.getObjectByID(packId, PackList.class);
-                                        dm.delete(dbo);
-                                        // The row is found by comparing each map's "id" value with
-                                        // the id as a string, e.g. pack 7 matches "7", so "id"
-                                        // values must be Strings; the same index is removed from
-                                        // initData, which relies on both lists being in the same
-                                        // order.
-                                        int remPosition = getDataPositionByItemId(packId);
-                                        initData.remove(remPosition);
-                                        data.remove(remPosition);                                       
-                                        // The list is refreshed before the active pack is
-                                        // reassigned, so the removed row disappears even if the
-                                        // preference update fails.
-                                        notifyDataSetChanged();
-                                        // the first remaining pack becomes active, or none (-1)
-                                        long newPackId = -1;
-                                        // The cast assumes getPackLists returns a List; the first
-                                        // pack in its order becomes the active one.
-                                        List<PackList> packs = (List<PackList>) dm.getPackLists();
-                                        if (packs.size() != 0) {
-                                            newPackId = packs.get(0).id;
-                                        }
-                                        PrefManager.getInstance(
-                                                ExtendedListAdapter.this.context).setLong(
-                                                "activePackageID", newPackId);
+                                        deletePack(packId);
                                         
                                         
                                     }
                                 };
                                 // The delete only runs from the dialog's OK listener; dismissing
-                                // the dialog changes nothing.
+                                // the dialog changes nothing and notifies no delete listener.
                                 DialogUtility.getInstance(context).getYesNoDialog(context, 
                                         R.string.dialog_delete_title, onOkListener).show();
                             }
@@ -167,6 +163,48 @@
     }
     
     /**
+     * Registers the listener told about packs deleted from this list; pass null to stop
+     * listening.
+     */
+    public void setOnPackDeletedListener(OnPackDeletedListener listener) {
+        this.onPackDeletedListener = listener;
+    }
+
+    /**
+     * Deletes the pack from the database and its row from both the live and initial lists,
+     * refreshes the list, stores the first remaining pack's id, or -1, as the active pack and
+     * then tells the registered listener, if any.
+     */
+    @SuppressWarnings("unchecked")
+    private void deletePack(Long packId) {
+        DatabaseManager dm = DatabaseManager.getInstance(null);
+        DBObject dbo = dm.getObjectByID(packId, PackList.class);
+        dm.delete(dbo);
+        // The row is found by comparing each map's "id" value with the id as a string, e.g.
+        // pack 7 matches "7", so "id" values must be Strings; the same index is removed from
+        // initData, which relies on both lists being in the same order.
+        int remPosition = getDataPositionByItemId(packId);
+        initData.remove(remPosition);
+        data.remove(remPosition);
+        // The list is refreshed before the active pack is reassigned, so the removed row
+        // disappears even if the preference update fails.
+        notifyDataSetChanged();
+        // the first remaining pack becomes active, or none (-1)
+        long newPackId = -1;
+        // The cast assumes getPackLists returns a List; the first pack in its order becomes the
+        // active one.
+        List<PackList> packs = (List<PackList>) dm.getPackLists();
+        if (packs.size() != 0) {
+            newPackId = packs.get(0).id;
+        }
+        PrefManager.getInstance(context).setLong("activePackageID", newPackId);
+        // The listener is told last, so it sees the refreshed rows and the stored active pack.
+        if (onPackDeletedListener != null) {
+            onPackDeletedListener.onPackDeleted(packId, newPackId, data.size());
+        }
+    }
+
+    /**
      * Linear search over the live rows, returning the first match or -1 when no row has that id.
      */
     private int getDataPositionByItemId(Long id) {
